Two M3U8 downloads that want the same file name can end up with the same output path. A path counts as free as long as nothing exists there on disk, so a second task can be given a path already promised to a first one whose file has not arrived yet. Its database row then points at the other video, or two moves aim at one target. Each task should get its own path, and that path should stay taken until its file has been moved into place. Names nobody else holds must come out as they do today.

The weakness is a gap between choosing a path and filling it. `ensureUniqueFilePath` asks `FileUtils.getUniqueFile` about the task's `localPath` and stores the answer only if it differs. `moveFile` asks the same question about its target and then moves. Judging by the name and by how the result is used, `getUniqueFile` probably looks only at what is on disk. Neither method leaves any trace of its choice, so until the file really exists, the next caller with the same name gets the same answer.

Take task 7 and task 8, both with `localPath` `/movies/clip.mp4` and nothing there yet. Today `ensureUniqueFilePath` for task 7 gets `/movies/clip.mp4` back, sees no difference and writes nothing. If task 8 comes through before the first file lands, it gets the same answer and also writes nothing. Task 7 is then moved to `/movies/clip.mp4`. When task 8 is moved, `getUniqueFile` sees the occupied target and presumably returns another name. The move succeeds and `moveFile` returns true, but only a boolean comes back, so the row for task 8 still says `/movies/clip.mp4`, which is the other video.

The second form is a plain race inside `moveFile`. Two calls with the same free target can both pass `getUniqueFile` before either has created the file, and both then hand the same `targetFile` to `FileUtils.moveFile`. Depending on how that method treats an existing destination, one call fails or one file replaces the other. Listener work is queued on `executor`, and probably more than one runnable is active at a time, so this overlap is possible in normal use.

What is missing is a record of promised paths, so I add one in two parts. `claimedPaths` maps an absolute path to the id of the task it was given to, and `movingPaths` holds the targets of moves still running. They answer different questions. A claim belongs to a known task and may last a long time, whereas a move knows only two path strings and lasts as long as the call. Squeezing both into one map would need a made-up id for moves, which I would rather avoid.

The simplest alternative is one lock around the whole of `moveFile`. It closes the race between two moves, but does nothing for the wrong database row, because that choice is made earlier in `ensureUniqueFilePath`. It would also hold up every other move while one large file is copied, which may well happen when source and target are on different volumes. I therefore hold the lock only while a name is picked or released, and neither the move nor `updateFilePath` runs under it.

Another option is to compare against the `localPath` of every entry in `tasks`. That is too eager. Two downloads sharing a name would force a number onto whichever finishes first, even though nobody has been promised the plain name yet. With claims recorded at the moment a path is handed out, the first task to ask keeps the plain name, and only the later one is numbered.

I make both collections static. The two methods are static already, and `moveFile` does not use its `downloader` argument today, so relying on instance state there would place a new demand on callers. The class comment also says that a new instance replaces the listener of an earlier one, which means work from an older instance could still be finishing. Paths on disk are shared by the whole process, so the record of them should be too.

The search starts with exactly the call made now, `getUniqueFile(new File(path))`, and accepts the answer unless it is promised elsewhere. Only then does it try numbered variants, each passed through `getUniqueFile` again so that disk contents still count. In the example task 7 claims `/movies/clip.mp4`, and task 8 gets `/movies/clip(1).mp4`, provided that is free on disk. Because this differs from its `localPath`, the existing update branch stores it on the task and in the database. The number goes before the last dot, unless the name has no dot or only a leading one.

A move has to be allowed onto a path claimed by the task it serves, yet `moveFile` receives no id. I look up who claimed the requested target and search on that owner's behalf. If the target is `/movies/clip(1).mp4`, claimed by 8, the move may use it, while a fallback name claimed by any other task is skipped. A caller passing someone else's claimed path is treated as the owner, which I accept because the signature offers nothing to tell them apart.

Release needs care as well. `endMove` sits in a `finally` block, so the entry in `movingPaths` disappears even when the move throws something other than `IOException`. The task's claim is dropped only after success, since from then on the file itself occupies the name. After a failed move the claim remains, so a retry finds its recorded path still reserved. A task asking again replaces its earlier claim, which keeps it to one path at a time.

One cost remains. If a task claims a path and its file never goes through `moveFile`, the claim lasts until the process ends, and a different task wanting that name gets a number even if the disk is free. I considered ignoring claims whose owner has left `tasks`, but an entry may be removed there before its final move, and that would quietly reopen the gap. An occasional unneeded number is the milder fault. How the finishing code orders those steps still has to be checked before tightening this.

Tests should pin the case of two tasks with different ids and one `localPath`: the first keeps its path with no database write, and the second gets a different path and one `updateFilePath` call. Asking twice for the same task with nothing on disk should give the same path both times. A failed move should leave the claim, and a successful one should release it. Two simultaneous moves to one unclaimed target should leave two files with their own contents. A lone task with a free name should see no change at all.

@@ -4,7 +4,8 @@
  * The constructor installs a DownloadListener2 on the dispatcher singleton, so each new instance
  * replaces the listener set by an earlier one. The database field is not set here. It has to be
  * assigned before startDownload starts an item or ensureUniqueFilePath changes a path, because
- * both call it.
+ * both call it. Output paths handed out but not yet filled are tracked in static state, because
+ * instances share the same disk.
  */
 package app.download;
 
@@ -22,11 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class M3u8Downloader {
+    // Absolute paths promised to a task whose file has not been moved there yet, with the task id.
+    // This map is also the lock for movingPaths.
+    private static final HashMap<String, Long> claimedPaths = new HashMap<>();
+    // Absolute target paths of the moves running right now.
+    private static final HashSet<String> movingPaths = new HashSet<>();
     public static final Logger2 logger;
     public final ExecutorService executor;
     public final ConcurrentHashMap<Long, Long> lastUpdateTimes;
@@ -47,22 +54,30 @@
     }
 
     /**
-     * Asks FileUtils for a unique file based on the task's local path. Only when the returned
-     * absolute path differs are the task and its database row updated; an unchanged path causes no
-     * write.
+     * Claims a path for the task, based on its local path, that is neither on disk nor promised to
+     * another task or move. The claim lasts until a file is moved there or the task claims again.
+     * Only when the claimed absolute path differs are the task and its database row updated; an
+     * unchanged path causes no write.
      */
     public static void ensureUniqueFilePath(M3u8Downloader downloader, DownloadInfo task) {
-        File file = FileUtils.getUniqueFile(new File(task.localPath));
-        if (!file.getAbsolutePath().equals(task.localPath)) {
-            String path = task.localPath = file.getAbsolutePath();
+        Long id = task.id;
+        String path;
+        synchronized (claimedPaths) {
+            path = findFreeFile(task.localPath, id).getAbsolutePath();
+            // A task holds one claim at most.
+            claimedPaths.values().remove(id);
+            claimedPaths.put(path, id);
+        }
+        if (!path.equals(task.localPath)) {
+            task.localPath = path;
             downloader.database.updateFilePath(task.id, path);
         }
     }
 
     /**
      * Returns true only when both paths are non-empty, the source exists and FileUtils.moveFile
-     * completes without an IOException. The target passes through FileUtils.getUniqueFile first,
-     * as in ensureUniqueFilePath.
+     * completes without an IOException. The target is made unique first, as in
+     * ensureUniqueFilePath, and stays reserved while the move runs.
      */
     public static boolean moveFile(M3u8Downloader downloader, String filePath, String targetPath) {
         logger.debug("moveFile, filePath:" + filePath + ", targetPath: " + targetPath);
@@ -72,18 +87,63 @@
             if (!file.exists()) {
                 logger.error("srcFile not exist", null);
             } else {
-                File targetFile = FileUtils.getUniqueFile(new File(targetPath));
+                File targetFile = beginMove(targetPath);
                 try {
                     FileUtils.moveFile(file, targetFile);
                     moved = true;
                 } catch (IOException e) {
                     logger.error("Move error", e);
+                } finally {
+                    endMove(targetFile, moved);
                 }
             }
         } else {
             logger.debug("file path or targetPath is null");
         }
         return moved;
+    }
+
+    private static File beginMove(String targetPath) {
+        synchronized (claimedPaths) {
+            // The move acts for the task that claimed the target, if there is one.
+            Long owner = claimedPaths.get(new File(targetPath).getAbsolutePath());
+            File file = findFreeFile(targetPath, owner);
+            movingPaths.add(file.getAbsolutePath());
+            return file;
+        }
+    }
+
+    private static void endMove(File file, boolean moved) {
+        synchronized (claimedPaths) {
+            movingPaths.remove(file.getAbsolutePath());
+            // After a failed move the claim stays, so that a retry still finds its path reserved.
+            if (moved) {
+                claimedPaths.remove(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /** The caller must hold the lock on claimedPaths. */
+    private static File findFreeFile(String path, Long taskId) {
+        File file = FileUtils.getUniqueFile(new File(path));
+        for (int i = 1; isPromised(file.getAbsolutePath(), taskId); i++) {
+            file = FileUtils.getUniqueFile(numberedFile(path, i));
+        }
+        return file;
+    }
+
+    private static boolean isPromised(String path, Long taskId) {
+        Long owner = claimedPaths.get(path);
+        return movingPaths.contains(path) || (owner != null && !owner.equals(taskId));
+    }
+
+    private static File numberedFile(String path, int number) {
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String numbered = name.substring(0, end) + "(" + number + ")" + name.substring(end);
+        return new File(file.getParentFile(), numbered);
     }
 
     public final void startDownload(DownloadInfo task) {
